setProxyInterfaces accepts several interfaces and registers each one with the annotation interpreter, but the published bean implements only the first. Casting it to any other listed interface, or injecting it by that type, fails although the configuration was accepted.

The bean should implement every listed interface, and the type it reports to Spring should cover them all. A first entry that is a class must still be extended, and repeated entries must stay harmless. A later entry that is a class cannot be honoured, so it should stay out with a warning. Configurations with a single interface must behave as they do now.

The mismatch sits between what the factory accepts and what it publishes. The loop in setProxyInterfaces adds every class to the interfaces list and passes each one to addInterface on the interpreter. getObject then calls Enhancer.create with getInterface(), and that method returns only the first element of the list. Everything after the first entry is interpreted for annotations and then has no effect on the object Spring hands out.

Take Runnable.class and Comparable.class as the two entries. Under the present lines both reach the interpreter, the proxy is built from Runnable alone, and getObjectType answers Runnable. A cast of the bean to Comparable ends in a ClassCastException, and a lookup by Comparable finds nothing to match. The person who wrote the configuration gets no hint, because nothing complains when the second entry is taken in.

I could instead refuse more than one entry. That would be honest, but it would break configurations that load today, and the plural setter together with the per-entry registration suggests that several interfaces are meant to work. Making the proxy implement them all turns the accepted input into what it appears to promise.

The static Enhancer.create call with one type and one callback has no room for further interfaces, so I move to an Enhancer instance assembled in criarEnhancer. It receives getInterface() through setSuperclass, and the list of interfaces through setInterfaces. In cglib, setSuperclass given an interface treats it as an interface to implement, and a later setInterfaces call replaces that. Since the first entry is also in my list when it is an interface, nothing is lost by the replacement.

If the first entry is a class, the present call makes the proxy extend it, and that has to survive. With java.util.Date first and Runnable second, setSuperclass keeps Date as the parent and getInterfacesProxiadas returns only Runnable, so the proxy is a Date that also implements Runnable. Under the present lines the same pair gives a Date and nothing more.

Duplicates need care because they change from harmless to fatal. Today the list may hold Runnable twice, and only the first element matters. A generated class that names the same interface twice is rejected by the JVM, so I collect the interfaces in a LinkedHashSet. For Runnable given twice the array has one element and the outcome is the same as now. The insertion order is kept, so the first listed interface is still first in the proxy.

An entry after the first that is a concrete class cannot be implemented, and a Java class cannot have a second parent. Today such an entry is registered and otherwise ignored. I keep accepting it, since throwing would stop a context that starts today, but I leave it out of the proxy and write a warning when it is added. The condition compares against getInterface(), which already returns the first entry at that point, so neither a leading class nor a repetition of it triggers the message.

The empty list deserves a look as well. The comment on setProxyInterfaces says an empty array is accepted, and getInterface() then returns null, which goes straight to Enhancer.create. cglib looks at the first element of a non-null interface array when it names the generated class, so passing it an empty array is risky. I therefore call setInterfaces only when there is at least one interface, which leaves the empty case with a null superclass and no interface array, the same settings it has now.

Fixing getObject alone would be half the work. Spring decides on matches by type through getObjectType, often before the object exists, so a proxy that implements Comparable while reporting Runnable would still be missed during autowiring. Returning the class of the proxy field once it is filled is tempting, but the answer would then depend on whether getObject had already run, and injection would vary with bean order.

So getObjectType asks the same configured Enhancer for its class, using setCallbackType with the handler's own class and createClass. No instance is made and the handler is not reconfigured. cglib caches generated classes by their settings, so this should normally be the very class that getObject instantiates. Even if it were not, it extends and implements the same types, which is what a match by type needs.

I only do this when it adds something. temInterfacesAdicionais is true when some proxied interface is not already assignable from the first entry. For Runnable alone it is false and Runnable is reported as today. For a first interface that already extends the second, the first still describes everything. For Runnable and Comparable it is true, and the reported type becomes the generated class, still assignable to Runnable, so lookups by the first interface keep matching. Code that compares the reported type for equality with the first of several interfaces would notice the difference, and I accept that because no single listed type describes the bean.

getObjectType currently works without an invocation handler, and Spring may well ask for the type before all the properties are in place. If the handler is still missing, I fall back to getInterface() and do not let the type query raise an error. getObject still goes through getAspecto(), so it still depends on the configured handler as it does now.

There are two things outside this class that I would check. Calls on the additional interfaces will now arrive at ParameterInvocationHandler, which probably resolves them through the interpreter that already knows those interfaces. If it delegates to the object set through setImplementacao, that object has to support the added methods too. Interfaces coming from unrelated class loaders may also fail to combine into one class, which is a limit of generating a single proxy and not something to hide here.

A test should pin down that a factory given Runnable and Comparable produces an object that is an instance of both, and that getObjectType is assignable to both before getObject is called. It should also cover a single interface reporting exactly itself, the same interface twice, Date followed by Runnable, and Runnable followed by Date, where the proxy is a Runnable and not a Date. A last case with an empty array should keep getObjectType at null. The comments that describe only the first entry as proxied become false, so I bring them in line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Spring FactoryBean that publishes a CGLIB proxy of the first registered interface.
+ * Spring FactoryBean that publishes a single CGLIB proxy implementing every registered interface.
+ * The first entry is the main type: when it is a class, the proxy extends it.
  * setProxyInterfaces hands every listed interface to the annotation interpreter as it is added, so
  * the interpreter must be set before it. getObject then configures the injected invocation handler
  * with the optional implementation and the interpreter, and passes that handler to Enhancer. From
@@ -13,6 +14,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
 
@@ -25,8 +28,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ParameterServiceFactory.class);
 	
 	/**
-	 * Only the first entry is used as the proxied and reported type, but every entry is still
-	 * registered with the interpreter.
+	 * Every entry is registered with the interpreter and every interface among them is implemented
+	 * by the proxy. The first entry is the main type and the only one that may be a class.
 	 */
 	private ArrayList<Class> interfaces = new ArrayList<Class>();
 	private Object implementacao = null;
@@ -62,6 +65,8 @@
 	 * Any RuntimeException, including the one for a missing interpreter, is logged and rethrown as
 	 * a ConfigurationException naming the class being added. Classes added before the failure
 	 * remain in the list.
+	 * Repeated entries are harmless. A class that is not the first entry is registered with the
+	 * interpreter but cannot be part of the proxy, so a warning is logged for it.
 	 */
 	public void setProxyInterfaces(Class[] classes) {
 		if (classes == null) {
@@ -74,6 +79,9 @@
 				classeAtual = classes[i];
 				interfaces.add(classes[i]);
 				getAnnotationInterpreter().addInterface(classes[i]);
+				if (classes[i] != getInterface() && !classes[i].isInterface()) {
+					logger.warn(MessageFormat.format("{0} não é uma interface e ficará fora do proxy.", classeAtual));
+				}
 			}
 		} catch (RuntimeException e) {
 			logger.error(MessageFormat.format("Erro ao adicionar {0} ao proxy.", classeAtual), e);
@@ -90,8 +98,8 @@
 	}
 
 	/**
-	 * Returns null when no interface has been registered. The same value also serves
-	 * getObjectType.
+	 * Returns the main type, or null when no interface has been registered. The same value also
+	 * serves getObjectType when it already covers all the proxied interfaces.
 	 */
 	protected Class getInterface() {
 		if (interfaces.isEmpty()) {
@@ -100,6 +108,48 @@
 			// pega apenas a primeira
 			return interfaces.iterator().next();
 		}
+	}
+
+	/**
+	 * Returns the interfaces the proxy implements, in registration order and without repetitions.
+	 * Entries that are classes are left out.
+	 */
+	protected Class[] getInterfacesProxiadas() {
+		Set<Class> proxiadas = new LinkedHashSet<Class>();
+		for (Class candidata : interfaces) {
+			if (candidata.isInterface()) {
+				proxiadas.add(candidata);
+			}
+		}
+		return proxiadas.toArray(new Class[proxiadas.size()]);
+	}
+
+	/**
+	 * Tells whether the proxy implements some interface that the main type does not cover.
+	 */
+	private boolean temInterfacesAdicionais() {
+		Class<?> principal = getInterface();
+		for (Class<?> proxiada : getInterfacesProxiadas()) {
+			if (!proxiada.isAssignableFrom(principal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by getObject and getObjectType, so that the reported type matches the proxy. The
+	 * callback is left for the caller to set.
+	 */
+	private Enhancer criarEnhancer() {
+		Enhancer enhancer = new Enhancer();
+		enhancer.setSuperclass(getInterface());
+		Class[] proxiadas = getInterfacesProxiadas();
+		// o Enhancer não aceita uma lista vazia de interfaces
+		if (proxiadas.length > 0) {
+			enhancer.setInterfaces(proxiadas);
+		}
+		return enhancer;
 	}
 
 	/**
@@ -114,16 +164,28 @@
 	}
 
 	/**
-	 * Enhancer.create builds a proxy of the interface whose method calls are all sent to the
+	 * Builds a proxy of all the registered interfaces whose method calls are all sent to the
 	 * handler returned by getAspecto.
 	 */
 	public Object getObject() {
-		proxy = Enhancer.create(getInterface(),getAspecto());
+		Enhancer enhancer = criarEnhancer();
+		enhancer.setCallback(getAspecto());
+		proxy = enhancer.create();
 		return proxy;
 	}
 
+	/**
+	 * Returns the main type when it describes the whole proxy, or while the handler has not been
+	 * injected yet. Otherwise returns the generated proxy class, which is assignable to every
+	 * proxied interface, without creating an instance.
+	 */
 	public Class getObjectType() {
-		return getInterface();
+		if (invocationHandler == null || !temInterfacesAdicionais()) {
+			return getInterface();
+		}
+		Enhancer enhancer = criarEnhancer();
+		enhancer.setCallbackType(invocationHandler.getClass());
+		return enhancer.createClass();
 	}
 
 	public boolean isSingleton() {
